The information card can react to a tap anywhere on its surface or to its close cross, but it has no way to tell the reader what a tap will do. A notice such as a waiting voucher needs a visible, worded action of its own, shown beneath the title and message and handled apart from the tap on the card and the cross. Screens that want this today must build it outside the card. Callers that do not ask for an action must keep compiling and get the card they get now, including those that pass a trailing lambda.

The public function takes four optional arguments: title, message, onClick and onCloseClick. Two of them are texts and two are callbacks, and neither callback carries any wording. A null onClick leaves the card inert, and a non-null one makes the card react without saying so. The only visible control is the close cross, and that means dismissal. So a caller who wants the card to say "Open voucher" and act on it has nowhere to put that label.

The obvious workaround is to put the wording into message and rely on onClick. That blurs two things: the sentence explains, while the action invites a tap. It also leaves assistive technology with a text that is not announced as a button. I want the label to be a separate element with its own callback, placed inside the card so that it shares the border and the text column.

The tempting way is to append two nullable parameters to the present signature. In Kotlin that is not as harmless as it looks. The last parameter today is onCloseClick, so a call that ends in a lambda outside the parentheses binds that lambda to the cross. If an action callback becomes the last parameter, the same source still compiles, but the lambda moves to the action, and without a label nothing shows at all. The cross would vanish without a word from the compiler.

Putting the new parameters before onCloseClick protects the trailing lambda but hurts the other style. A call that passes all four arguments by position would then hand its fourth one, a lambda, to a parameter that expects a String, and it would stop compiling. No single position in the list suits both styles, so I leave the existing signature exactly as it is and add an overload next to it.

In the overload, actionLabel and onActionClick are required and not nullable, while the other four keep their null defaults. This has two benefits. A half-specified action, a label without a callback or the reverse, cannot be written. The compiler also never has to choose between two fitting candidates: a call without both action arguments fits only the old function, and a call with them fits only the new one. Both keep onCloseClick last, so a trailing lambda means the same thing in either.

Both public functions then delegate to one private composable, InfoNotificationCard, which holds the drawing code. I prefer this to having the old function call the new one, because that would force the overload to accept nulls and lose the guarantee above. Inside the private function the two action arguments are nullable, and the label is composed only when both are present. That follows the way the file already treats its optional parts.

Take a concrete call: InfoNotificationComponent("Voucher ready") { dismiss() }. Under the present signature title is "Voucher ready", message and onClick are null, and onCloseClick is the lambda, so the card has a cross. With the overload in place the same call still resolves to the four-argument function, since it supplies no onActionClick. The delegate receives the same four values plus a null actionLabel and a null onActionClick, so the condition for the action is false and no label is composed.

Now take a call with title "Card", message null, actionLabel "Open" and a callback. There is no such call today; the nearest one shows "Card" alone. With the overload, the condition holds and the label needs a top anchor. Since message is null and title is not, it links to titleRef.bottom and sits directly under the title. Were message set to "Your voucher is waiting", the link would go to messageRef.bottom instead.

That choice of anchor deserves care. All the references are created every time, whether or not their parts are composed, so linking to messageRef.bottom unconditionally would compile. It would tie the label to something that has no place in the layout when message is null, though. I would rather pick the lowest text that really exists, and fall back to parent.top when neither does. In that last case the label stands beside the icon, where the texts normally begin.

Horizontally the label starts at infoRef.end with 8dp of padding, as the texts in the card do. It must not slide under the cross, so its end is closeRef.start when onCloseClick is set and parent.end otherwise. The message uses Dimension.fillToConstraints, but for a tappable label that would stretch the touch area across the whole row. Dimension.preferredWrapContent keeps the width to the wording and still lets a long label wrap within the limits. With both sides linked, the default bias would centre it, so I pass a bias of 0f to hold it at the start.

For looks I reuse what the card already relies on: the bodyLabel style and the textHeadline colour. I add an underline so the label reads as something to tap rather than as one more line of text. The border colour would be another candidate, but whether it is legible as text on this background would still have to be checked. The headline colour is already used for text here, so it is the safer pick.

The order of modifiers on the label matters. The start padding comes before clickable, so the gap next to the icon does not react. The 8dp vertical padding comes after it, so it belongs to the touch area and makes the target taller than the text itself. The clickable carries Role.Button, which lets assistive technology announce it properly. When the card has an onClick as well, a tap on the label is consumed by the inner clickable, so only onActionClick runs.

A few comments have to follow. The header lists the optional parts and says the preview shows text only, which stops being the whole truth once there is an action and a second preview. The comment above createRefs speaks of four references, and there will be five. The existing preview keeps its call as it is. The new one shows title, message, action and cross together, the fullest arrangement and the one where crowding would show first.

A Compose test should pin down both the compatibility and the new behaviour. A card called with a title and a trailing lambda should still show a cross that runs that lambda, and should contain no extra button. A card with an action and an onClick should count one action call and no card call when the label is tapped. I would also check the label's top against the title's bottom when there is no message, and check that a very long label together with a cross wraps before reaching it.

@@ -1,9 +1,11 @@
 /*
  * Draws an information card: a rounded, bordered box with an info icon at the top-left, an
- * optional title, an optional message and an optional close cross, positioned with
- * ConstraintLayout. Each part depends on its nullable argument, so a null onClick leaves the card
- * inert and a null onCloseClick drops the cross and lets the message run to the card's end. The
- * preview renders the card with text only.
+ * optional title, an optional message, an optional labelled action below them and an optional
+ * close cross, positioned with ConstraintLayout. Each part depends on its nullable argument, so a
+ * null onClick leaves the card surface inert and a null onCloseClick drops the cross and lets the
+ * message run to the card's end. The action has its own overload, which asks for the label and the
+ * callback together. One preview renders the card with text only, the other adds an action and a
+ * cross.
  */
 package com.privinix.compose.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +39,54 @@
                               message: String? = null,
                               onClick: (() -> Unit)? = null,
                               onCloseClick: (() -> Unit)? = null) {
+
+    InfoNotificationCard(
+        title = title,
+        message = message,
+        actionLabel = null,
+        onActionClick = null,
+        onClick = onClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * The same card with a labelled action under the texts. The label and its callback are both
+ * required here, so an action can never be half specified. A tap on the label runs only
+ * [onActionClick], even when [onClick] is set for the rest of the card.
+ *
+ * This is an overload rather than two more parameters on the function above, because a trailing
+ * lambda there has to keep meaning onCloseClick.
+ */
+@Composable
+fun InfoNotificationComponent(title: String? = null,
+                              message: String? = null,
+                              actionLabel: String,
+                              onActionClick: () -> Unit,
+                              onClick: (() -> Unit)? = null,
+                              onCloseClick: (() -> Unit)? = null) {
+
+    InfoNotificationCard(
+        title = title,
+        message = message,
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        onClick = onClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Draws the card for both public overloads. The action appears only when it has a label and a
+ * callback.
+ */
+@Composable
+private fun InfoNotificationCard(title: String?,
+                                 message: String?,
+                                 actionLabel: String?,
+                                 onActionClick: (() -> Unit)?,
+                                 onClick: (() -> Unit)?,
+                                 onCloseClick: (() -> Unit)?) {
 
     // The order of the modifiers matters: the first 8dp padding lies outside the background and
     // border, and the last 12dp padding insets the content inside the border. It is a var so that
@@ -60,9 +112,9 @@
 
     ConstraintLayout(modifier = cardModifier) {
 
-        // All four references are created every time, so the constraints can name any of them
+        // All five references are created every time, so the constraints can name any of them
         // whichever optional parts are composed.
-        val (infoRef, closeRef, titleRef, messageRef) = createRefs()
+        val (infoRef, closeRef, titleRef, messageRef, actionRef) = createRefs()
 
         // The icon's height is capped at 24dp, and FillHeight scales it by height; it anchors the
         // top-start corner that the texts follow.
@@ -136,6 +188,40 @@
 
             )
         }
+
+        // The action is underlined to set it apart from the texts. Its vertical padding comes
+        // after clickable, so it enlarges the touch area.
+        if (actionLabel != null && onActionClick != null) {
+            Text(
+                text = actionLabel,
+                style = BrandTheme.typography.bodyLabel,
+                color = LaunchpadColors.textHeadline,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .constrainAs(actionRef) {
+                        // The action hangs under the lowest text that is really composed.
+                        top.linkTo(
+                            when {
+                                message != null -> messageRef.bottom
+                                title != null -> titleRef.bottom
+                                else -> parent.top
+                            }
+                        )
+                        // A bias of 0 keeps a short label at the start instead of centering it.
+                        linkTo(
+                            start = infoRef.end,
+                            end = if (onCloseClick != null) closeRef.start else parent.end,
+                            bias = 0f
+                        )
+
+                        // The width hugs the label, but a long one wraps before the cross.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
@@ -148,3 +234,19 @@
 
     InfoNotificationComponent(title = "This Card's on Us",message = "Your exiting voucher will be printed in this FREE Card.")
 }
+
+/**
+ * Shows every optional part at once: both texts, the action under them and the cross.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun InfoNotificationWithActionPreview() {
+
+    InfoNotificationComponent(
+        title = "This Card's on Us",
+        message = "Your voucher will be printed in this card.",
+        actionLabel = "Choose a card",
+        onActionClick = {},
+        onCloseClick = {}
+    )
+}
